When a check in these profile tests fails, the report often says too little. If a Profile tab row, the empty photo slot or the city field starts nothing, the test dies with a bare NullPointerException. When a form check fails in one of the loops over invalid fields, only the expected and actual texts appear, so nobody can tell which field and input were being tried, or whether another field was rejected instead.

Failures in these places should name what was clicked or entered and what the screen showed. Everything checked today must stay checked just as strictly.

These tests check the right things, but several of them fail badly. There are two separate causes: a started intent is dereferenced before anything confirms that it exists, and assertions that run inside a loop carry no message. In both cases the test still goes red, yet whoever reads the report has to rerun it under a debugger to find out what happened.

The first cause is plainest in fromProfile. It takes getNextStartedActivity from the main activity and goes straight on to next.getComponent().getClassName(). The comment above the assertion says a wrong route fails there, and that holds when a different explicit activity is started. When the click starts nothing, next is null and the result is a NullPointerException. An intent without a component ends the same way. Neither outcome mentions the row, although row is a parameter of the method and easily turned into a name.

The same pattern appears twice with activities started for a result. After the click on photo slot 2 the test reads pick.intent.getAction(), and after click(city) it reads places.intent. If either click does nothing, the queue is empty and the field access on null throws. I want both to go through one small helper, startedForResult, which takes a description of the click, asserts that something was started and returns it. The assertion on ACTION_CHOOSER stays where it is, since it checks something else.

The second cause is in the two validation loops. Each sets a field, clicks txt_submit and compares e.getString of the expected message with error(e, layout). Every iteration fails on the same source line, so the stack trace cannot distinguish them. The expected text hints at the field, but a reader has to map it back to a string resource and then to a row in the table. The value that was entered is not reported at all.

Take the first row of the basic section: occupation is set to "", and empty_Occupation is expected on text_occupation_layout. Suppose the screen puts its error on text_intro_layout instead. Today the report gives the expected text and null. With the new helper it starts with: Submitting "" in text_occupation_layout, errors on the screen: text_intro_layout= followed by that layout's error in quotes, and then the same expected and actual values. If no layout has an error, the list reads none, which points to a submit that was accepted or never handled.

For the intent case, suppose a row starts nothing. Today next is null and the getComponent call throws. Under the new lines the test stops one step earlier with an assertion failure that gives the row's id name followed by "on the Profile tab started no activity". If an intent arrives without a component, the message prints the intent itself. If the wrong class opens, the comparison is the one made now, with the row's name in front.

I considered just adding a message string to each existing assertion. That would do for the layout name, but both loops repeat the same three actions, and the list of visible errors would have to be built in both. So assertRejected does the whole step: it enters the value, submits and compares. Restoring the field stays in the loops, because one refills with a fixed sentence and the other puts back what was there before. The parameter is a TextView, which covers the EditText cast in the first loop and the field variable in the second.

To collect the errors I walk the view tree from android.R.id.content rather than passing in the table of layouts. The tables have different numbers of columns, and a walk also catches an error on a layout that no table mentions. The list reports whatever is set at that moment, so an error left over from an earlier step may appear beside the current one if the screen does not clear it. That is acceptable, because the list is only context in a message and never decides whether the test passes.

One thing needs care: JUnit's message argument is built on every call, including the passing ones. The diagnostic code must therefore never throw by itself. getResourceEntryName throws for an id that has no resource, so idName answers "a view without an id" for View.NO_ID. Ids declared in layout files resolve normally, and error() already treats a missing error as null, so I keep using it for the comparison itself.

No new test case is needed, since the behaviour being pinned down is unchanged: the same inputs, the same expected strings and the same order of set, submit and compare. What I would verify by hand is that temporarily expecting the wrong layout in one row gives a message naming the layout and the input, and that the suite passes again once the row is restored. No imports are needed either, as View, ViewGroup, TextInputLayout and ShadowActivity are already in use here.

@@ -92,8 +92,11 @@
         click(main.get().findViewById(R.id.rl_profile));
         click(main.get().findViewById(row));
         Intent next = shadowOf(main.get()).getNextStartedActivity();
+        String clicked = idName(row);
+        assertNotNull(clicked + " on the Profile tab started no activity", next);
+        assertNotNull(clicked + " started an intent without a component: " + next, next.getComponent());
         // The class is checked before the activity is built, so a wrong route fails here.
-        assertEquals(type.getName(), next.getComponent().getClassName());
+        assertEquals(clicked + " opened the wrong screen", type.getName(), next.getComponent().getClassName());
         T screen = Robolectric.buildActivity(type, next).setup().get();
         settle();
         return screen;
@@ -105,6 +108,45 @@
     private static String error(Activity a, int layout) {
         CharSequence e = ((TextInputLayout) a.findViewById(layout)).getError();
         return e == null ? null : e.toString();
+    }
+
+    /** The id's name as the layout files spell it, for failure messages. */
+    private static String idName(int id) {
+        return id == View.NO_ID ? "a view without an id"
+                : RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    }
+
+    /** The activity just started for a result; fails with the description of the click if there is none. */
+    private static ShadowActivity.IntentForResult startedForResult(Activity a, String clicked) {
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("Clicking " + clicked + " started no activity for a result", started);
+        return started;
+    }
+
+    /** Every error set at or below v, each with the name of its layout; empty when there is none. */
+    private static String shownErrors(View v) {
+        String shown = "";
+        if (v instanceof TextInputLayout && ((TextInputLayout) v).getError() != null) {
+            shown = " " + idName(v.getId()) + "=\"" + ((TextInputLayout) v).getError() + "\"";
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                shown += shownErrors(((ViewGroup) v).getChildAt(i));
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Enters a value, submits, and expects the message on the layout. A failure also lists the
+     * errors on the whole screen, so a check that fired on another field can be seen.
+     */
+    private static void assertRejected(Activity a, TextView field, String entered, int layout, int message) {
+        field.setText(entered);
+        click(a.findViewById(R.id.txt_submit));
+        String shown = shownErrors(a.findViewById(android.R.id.content));
+        assertEquals("Submitting \"" + entered + "\" in " + idName(layout) + ", errors on the screen:"
+                + (shown.isEmpty() ? " none" : shown), a.getString(message), error(a, layout));
     }
 
     @Test
@@ -146,7 +188,7 @@
         // The grid shows six slots while only two photos exist, so slot 2 is empty.
         assertEquals(6, grid.getAdapter().getItemCount());
         click(grid.findViewHolderForAdapterPosition(2).itemView);
-        ShadowActivity.IntentForResult pick = shadowOf(e).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = startedForResult(e, "the empty photo slot 2");
         assertEquals(Intent.ACTION_CHOOSER, pick.intent.getAction());
         Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         // The result carries a bitmap under "data"; uploading it appends a third URL under
@@ -191,9 +233,7 @@
         Object[][] checks = {{occupation, R.id.text_occupation_layout, R.string.empty_Occupation},
                 {intro, R.id.text_intro_layout, R.string.empty_sentence}, {about, R.id.text_about_layout, R.string.empty_about_me}};
         for (Object[] c : checks) {
-            ((EditText) c[0]).setText("");
-            click(e.findViewById(R.id.txt_submit));
-            assertEquals(e.getString((Integer) c[2]), error(e, (Integer) c[1]));
+            assertRejected(e, (EditText) c[0], "", (Integer) c[1], (Integer) c[2]);
             ((EditText) c[0]).setText("Midwife on nights");
         }
         // All three fields now hold "Midwife on nights", so the save stores it as both about and
@@ -240,9 +280,7 @@
             TextView field = (TextView) c[0];
             // Restoring the field after each submit keeps exactly one field invalid per check.
             String keep = field.getText().toString();
-            field.setText((String) c[2]);
-            click(e.findViewById(R.id.txt_submit));
-            assertEquals(e.getString((Integer) c[3]), error(e, (Integer) c[1]));
+            assertRejected(e, field, (String) c[2], (Integer) c[1], (Integer) c[3]);
             field.setText(keep);
         }
         settle();
@@ -253,7 +291,7 @@
         // from the intent, "Denver" goes into the form's first child, the second child is clicked,
         // and its result code and intent are passed back.
         click(city);
-        ShadowActivity.IntentForResult places = shadowOf(e).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult places = startedForResult(e, "the city field");
         AutocompleteActivity overlay = Robolectric.buildActivity(AutocompleteActivity.class, places.intent).setup().get();
         ViewGroup form = (ViewGroup) ((ViewGroup) overlay.findViewById(android.R.id.content)).getChildAt(0);
         ((EditText) form.getChildAt(0)).setText("Denver");
